When the matcher reports an error, the delayed results still due from the previous match are cancelled, even though an error says nothing about whether that track is still playing. A brief failure can therefore silence the rest of a correct match. Callers that want only immediate results have no way to turn the delayed ones off either. Let whoever creates a streaming session choose between today's behaviour, keeping delayed results going through errors, and sending none at all. Existing callers that make no choice must see exactly what they see now.

The polling loop takes each non-null result from the matcher as r and, before anything else, cancels the job held in the job variable. It then launches a new job, and it is inside that job that it asks whether r is a MatchResult before building a timeline. So the cancel is unconditional while the timeline work is conditional. Any result at all ends the earlier timeline, and only a match starts another one.

For a new match that is the right thing to do, since the old timeline describes a position in something that has been superseded. For an error it is much less clear. An ErrorResult means that this recognition attempt did not produce an answer. It does not say that the audio changed, yet the existing comment states plainly that an error launches an empty job which still cancels the previous match's timeline.

Take a match whose timeline has delayed results due after 10 and 25 seconds, and let the matcher return an ErrorResult at 15 seconds. Under the present lines the match launches a job and the first delayed result is collected at 10 seconds. At 15 seconds job?.cancel() stops that job and an empty one replaces it. The result due at 25 seconds never arrives, and nothing brings it back unless another match comes in.

With the error-tolerant choice, the same input goes differently. At 15 seconds the policy is asked whether r ends the running timeline, the answer for an ErrorResult is false, and the job is left alone. Because r is not a MatchResult, nothing new is launched either. The job from the match is still collecting at 25 seconds, so the second delayed result goes through.

The second gap is the caller that has no use for delayed results. Today every match reaches timelineFactory(r).delayedResults(), with no setting in the constructor or in create to prevent it. Filtering afterwards is awkward, because a delayed result is collected as a mutated match result and I see nothing in these lines that marks it as delayed. The sensible place to decide is before the timeline is built.

I considered two booleans, one for sending delayed results and one for surviving errors. They give four combinations, one of which is meaningless: surviving errors while sending nothing. A three-valued enum says exactly what is supported and reads better at the call site than a pair of bare true and false arguments. I call it DelayedResultsPolicy and keep it next to the session, since only the session acts on it.

Another option is to change the behaviour outright, so that errors never cancel a timeline. That is a smaller change, but it alters what existing sessions deliver. A program may well treat an error as the point where updates stop. I would rather keep UNTIL_NEXT_RESULT as the default and let callers opt in to the other behaviour, so that nobody receives results they did not get before.

The exact boundary of the tolerant policy matters. I let only ErrorResult pass without ending the timeline, and not everything that fails to be a match. A result that is neither a match nor an error is an answer about the audio, most likely that nothing was recognised, and after it the old timeline is doubtful. So for a match, then such a result, then nothing, KEEP_THROUGH_ERRORS cancels on the second result just as the present code does.

A match must end the earlier timeline under every policy, otherwise two timelines could interleave their results within one collection. In endsTimeline, UNTIL_NEXT_RESULT and NEVER answer true for everything, and KEEP_THROUGH_ERRORS answers true for anything that is not an ErrorResult, which includes a MatchResult. That means the assignment of a new job can never overwrite one that is still running, and the loop needs no second cancel.

For the default policy I want the sequence to stay equivalent, not merely similar. A match cancels the old job and then launches the new one, in the same order as now. A non-match cancels the old job and sets job to null where it used to store an empty launched job. That empty job does no work, so dropping it changes nothing a collector can observe, and a later job?.cancel() on null is harmless.

Moving the type check outside launch also keeps the smart cast: r is a lambda parameter, so after the condition it is still known to be a MatchResult inside the launched block. The launch itself stays in the same scope, which means the job still ends with the collection, as the comment there says. Under NEVER the condition is false, so timelineFactory is not called at all and no delayed results are computed only to be discarded.

The choice has to travel from create to the constructor. I put it last in both parameter lists and give it the same default in both. The callers I know of are an example that passes a catalog, an audio source and a chunk size by position, and a test that creates a session and casts it to call finalize. A trailing default parameter leaves the first compiling unchanged, and neither relies on anything this touches. Direct construction with the current arguments stays valid too.

Some limits are worth stating in the comments. KEEP_THROUGH_ERRORS does not look at what kind of error arrived, so a permanent failure, such as a rejected token, also leaves the timeline running. I accept that: the timeline only carries what the earlier match already contained, and it presumably finishes by itself. Sorting errors into transient and permanent would need knowledge of the error codes that this loop does not have, and would make the option harder to explain. The overview at the top should mention the policy as well.

Tests should build the session with a fake matcher and a timelineFactory whose delayed results come after known delays, ideally on virtual time. The main case is match, error, then time passing, run once with each policy: the default loses the remaining delayed results, KEEP_THROUGH_ERRORS delivers them, and NEVER delivers none and never calls the factory. A second case should send two matches under KEEP_THROUGH_ERRORS and check that only the newer timeline continues. A third should confirm that a result which is neither a match nor an error still stops delivery.

@@ -2,7 +2,9 @@
  * Runs a streaming recognition session. Each write copies caller audio into a reused slot of a
  * ring buffer and starts a signature producer, which reads that buffer on its own single-thread
  * executor. A polling loop takes results from the matcher, filters them and sends them out. That
- * output is merged with the error results raised by writes. The factory builds the parts in a
+ * output is merged with the error results raised by writes. A match can also lead to delayed
+ * results, and the policy given when the session is created decides whether they are sent and
+ * which later results stop them. The factory builds the parts in a
  * fixed order: signature generator, ring buffer, producer, remote recognition chain, matcher, then
  * the session. The same producer instance is shared by the session and the matcher.
  */
@@ -65,6 +67,46 @@
 import timeline.TimelineFactory
 import filtering.OriginalMatchFallback
 
+/**
+ * Decides what happens to the delayed results of a match, meaning those that its timeline sends
+ * some time after the match was found. The results that come straight from the matcher are not
+ * affected by the policy.
+ */
+internal enum class DelayedResultsPolicy {
+    /**
+     * Any later result from the matcher ends the timeline, errors included. For example, a match
+     * followed by an error sends no more delayed results until there is another match.
+     */
+    UNTIL_NEXT_RESULT,
+
+    /**
+     * Any later result from the matcher ends the timeline, except an error. An error does not say
+     * that the audio has changed, so the earlier match is taken to be still playing. The kind of
+     * error makes no difference.
+     */
+    KEEP_THROUGH_ERRORS,
+
+    /**
+     * No delayed results are sent, and no timeline is built for a match.
+     */
+    NEVER;
+
+    /**
+     * True when a match should have its timeline collected.
+     */
+    val sendsDelayedResults: Boolean
+        get() = this != NEVER
+
+    /**
+     * Tells whether the given result ends the timeline of an earlier match. This is true for a new
+     * match under every policy, so the timelines of two matches do not overlap.
+     */
+    fun endsTimeline(result: RecognitionResult): Boolean = when (this) {
+        UNTIL_NEXT_RESULT, NEVER -> true
+        KEEP_THROUGH_ERRORS -> result !is ErrorResult
+    }
+}
+
 internal class MatcherBasedStreamingSession(
     private val catalog: Catalog,
     private val ringBuffer: RingBuffer<AudioChunk>,
@@ -74,6 +116,7 @@
     private val timelineFactory: (MatchResult) -> Timeline,
     private val filterTimeRangedMatch: (MatchResult) -> MatchResult,
     private val filterFrequencySkewedMatch: (MatchResult) -> MatchResult,
+    private val delayedResultsPolicy: DelayedResultsPolicy = DelayedResultsPolicy.UNTIL_NEXT_RESULT,
 ) : StreamingSession {
     /**
      * Holds no replay and one buffered slot. With no collector, an emitted error is simply lost.
@@ -136,13 +179,17 @@
                 yield()
                 // A null from the matcher sends nothing this pass.
                 streamingSessionMatcher.collectMatch()?.let { r ->
-                    // Only the timeline of the latest result keeps sending delayed results.
-                    job?.cancel()
-                    // Launched in the channelFlow scope, so the job ends with the collection. An
-                    // error result also launches an empty job, which still cancels the previous
-                    // match's timeline.
-                    job = launch {
-                        if (r is MatchResult) {
+                    // The policy decides whether this result stops the delayed results of an
+                    // earlier match. By default every result does, including an error.
+                    if (delayedResultsPolicy.endsTimeline(r)) {
+                        job?.cancel()
+                        job = null
+                    }
+                    // Launched in the channelFlow scope, so the job ends with the collection. A
+                    // match ends the earlier timeline under every policy, so the job replaced here
+                    // is never one that is still sending.
+                    if (r is MatchResult && delayedResultsPolicy.sendsDelayedResults) {
+                        job = launch {
                             timelineFactory(r).delayedResults()
                                 .collect { mutatedMatchResult ->
                                     if (LogConfig.enabled) {
@@ -182,10 +229,22 @@
     }
 
     companion object {
+        /**
+         * Builds a session for the given catalog and audio source. chunkSize is the size in bytes
+         * of one ring buffer slot.
+         *
+         * delayedResultsPolicy applies for the whole life of the session:
+         * - UNTIL_NEXT_RESULT, the default, stops the delayed results of a match at the next result
+         *   of any kind.
+         * - KEEP_THROUGH_ERRORS lets them continue when that next result is an error.
+         * - NEVER sends only the results that come straight from the matcher, along with the errors
+         *   raised by writes.
+         */
         internal suspend fun create(
             catalog: Catalog,
             audioSource: AudioSource,
             chunkSize: Int,
+            delayedResultsPolicy: DelayedResultsPolicy = DelayedResultsPolicy.UNTIL_NEXT_RESULT,
         ): Outcome<RecognitionError, StreamingSession> {
             // A generator failure is returned to the caller unchanged, before any buffer is
             // allocated.
@@ -295,6 +354,7 @@
                 timelineFactory = TimelineFactory(),
                 filterTimeRangedMatch = RemoveMatchedMediaItems(OriginalMatchFallback()),
                 filterFrequencySkewedMatch = FrequencySkewFilter(OriginalMatchFallback()),
+                delayedResultsPolicy = delayedResultsPolicy,
             )
             // The session is returned only after every step above has succeeded.
             return Outcome.Success(session)
